The AI-minutes reminder test depends on when it runs and alters the JVM it runs in. Its meeting starts in the current minute, but that minute is picked before login. A run beginning in the minute's last seconds can therefore reach the main screen once the start has passed, and may fail although the reminder works. The test also switches the default time zone to China's and never puts it back, so later tests in the same JVM inherit it. The verdict should depend only on the reminder, and the time zone should be left as found.

The test takes the current moment, formats it into a day and an `HH:mm` start, saves the schedule with that start and then calls `driver.loginToMain`. The start is cut to the whole minute, so the meeting is "starting this minute" only as long as the wall clock stays in that minute. Nothing in the present lines makes sure that any of it is left.

Suppose the clock in Shanghai says 10:29:58. The present lines save a start of 10:29 and begin the login two seconds before the minute turns. If the main screen gathers its meetings at 10:30:01, it sees a meeting that started in the previous minute. Whether the app still reminds for that one depends on its own rule, which I have not checked. The test means to cover a meeting starting now, though, so it should not stray into that case by accident. At 23:59:58 it is worse, because the saved day is probably no longer today by the time the screen asks for today's meetings.

The second problem is the time zone. `TimeZone.setDefault` changes a value belonging to the whole JVM, and `tearDown` only closes the driver and stops the server. On a build machine in UTC the default stays `Asia/Shanghai` after this test. Any later test in the same JVM that formats or parses local times then works in another zone than it would alone, so its result can depend on the order of the run.

For the clock, I want the meeting to keep starting in the current minute, since that is the case the test describes. Moving the start a minute or two ahead would also avoid the rollover, but it would lean on how far ahead the app counts a meeting as about to start, and it would break at the end of the day, when the start would fall on tomorrow or beyond the `24:00` end. Replacing the clock with a fixed one is no better: the app and the server stand-in probably read real time in several places, and all of them would have to agree.

So the test looks at how much of the minute is left. If it is less than twenty seconds, it sleeps until the next minute begins and uses that one. At 10:29:10 there are fifty seconds left, so the start stays 10:29 and nothing waits. At 10:29:58 there are two seconds left, so it sleeps those two and saves 10:30, with nearly the whole minute ahead for the login. At 23:59:58 it moves on to 00:00, and because day and time are both formatted from the one `Date`, the day moves on with it.

Twenty seconds is my estimate of a generous login, not a measured figure. It costs a wait in about a third of runs, never much longer than twenty seconds, which I accept for a test that drives a whole login. A slower machine could still cross the boundary, so the value gets a name and a comment and can be raised. The remainder is taken from epoch milliseconds, which is sound here because China's offset is a whole number of hours and its minutes turn together with those of UTC.

After the sleep I do not read the clock again but add the waited time to the moment already read. Should the thread wake a hair early by the wall clock, a fresh reading could still format to the old minute; the computed value is exactly the start of the new one. The choice stays after `AppDriver.startServers`, so the time spent starting servers does not eat into the reserve.

For the zone, the default is kept in a field when the test instance is created, before the test method changes it, and `tearDown` sets it back in a `finally`. That way it is restored even if closing the driver or stopping the server throws. It comes last, so whatever those two still do runs in the zone the test ran in. With a UTC default, the JVM is back on UTC afterwards.

The sleep makes the test method declare `InterruptedException`, which JUnit accepts. The existing assertions on the reminder's title, the page address and the meeting handed over all stay. To check the boundary by hand, it is worth starting one run late in a minute and confirming that the saved start is the next minute's.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,22 +40,35 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AiMinutesRemindJobTest {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** What must be left of the meeting's first minute for the login to reach the main screen within it. */
+    private static final long LOGIN_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
     private final AppDriver driver = new AppDriver();
+
+    /** The JVM's own time zone, which the other tests run in. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @After
     public void tearDown() {
-        driver.close();
-        AppServer.stop();
+        try {
+            driver.close();
+            AppServer.stop();
+        } finally {
+            TimeZone.setDefault(zoneBefore);
+        }
     }
 
     @Test
-    public void aMeetingAboutToStartBringsUpTheReminder() {
+    public void aMeetingAboutToStartBringsUpTheReminder() throws InterruptedException {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         AppDriver.startServers();
         AppServer.grantPermission("aiminutes");
         // As the system does at process start: the manifest's startup provider attaches the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider.class, "cn.rongcloud.rce.kit.androidx-startup");
-        Date now = new Date();
+        // Day and time both come from this one moment, so they agree at midnight too.
+        Date now = nowWithTimeToLogIn();
         AppServer.saveScheduleAs("MDEP0002", "方案评审", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now),
                 new SimpleDateFormat("HH:mm", Locale.CHINA).format(now), "24:00", "MDEP0001");
         driver.loginToMain(StartJobsTest.MOBILE);
@@ -71,4 +85,20 @@
         assertTrue(page.getStringExtra("web_url").endsWith("/miniapps/ai-minutes"));
         assertEquals("方案评审", ((RemindableMeeting) page.getSerializableExtra("aiLingJiTag")).title);
     }
+
+    /**
+     * The current moment, in a minute that lasts long enough for the login. Late in a minute this waits for the next
+     * one: a schedule's start has no seconds, so the meeting would otherwise have begun a minute ago by the time the
+     * main screen looks.
+     */
+    private static Date nowWithTimeToLogIn() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long left = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        if (left >= LOGIN_MILLIS) {
+            return new Date(now);
+        }
+        Thread.sleep(left);
+        // Not read from the clock again: waking slightly early must not give the old minute.
+        return new Date(now + left);
+    }
 }
